Reading attributes back from JSON loses what the writer put there. A Double such as 2.7 is written as 2.7 but read back as Long 2, and an Object[] value is written as a JSON array but skipped on read, so the attribute disappears. That makes saved graphs unsafe to round-trip for anything that is not a string or a whole number. I would like an opt-in way to read attributes so that fractional numbers, booleans and arrays come back in the shape the serializer writes them. Existing readers, which pass only a resolver, must behave exactly as today.

The deserializer walks the members of a JSON object and keeps only primitives. A string member goes in as a String. Every other primitive goes through `getAsLong` and is stored as a `Long`. Arrays, nested objects and JSON nulls fail the `isJsonPrimitive` test and are dropped. The comment above that test already admits that 2.7 becomes Long 2.

The serializer is more generous. It writes Strings, Integers, Longs and Doubles as JSON primitives, and hands `Object[]` values to the Gson context, which writes them as JSON arrays. So the two directions are asymmetric. A Double survives the write but is truncated on the read, and an array survives the write but vanishes on the read. There is a third gap. A JSON boolean is not a string, so it reaches `getAsLong`. As far as I know Gson then parses "true" as a number and throws, so a boolean member, or a Boolean inside an array, cannot be read at all.

I cannot just change the default read behaviour. The program builds one adapter for reading with `new AttributeSerializer(null)` and another for writing with a resolver. Code that consumes the read attributes probably casts numeric values to `Long`, and it has never seen an `Object[]` come out of a read. Turning 2.7 into a Double, or making array members appear where none appeared before, could break those consumers. So the new behaviour has to be opt-in.

I will add a second constructor that takes the resolver and a boolean `lossless` flag, stored in a field next to `resolver`. The existing one-argument constructor delegates with `false`, so both existing call sites compile unchanged and get exactly what they get today. I prefer a constructor argument to a setter because the adapter is handed to Gson at registration time and is never touched again. A mutable flag would invite changing it after registration for no gain.

On the read side I pull the primitive handling into a small `readPrimitive` method. Strings stay Strings in both modes. With the flag off, everything else goes through `new Long(p.getAsLong())` as before, so even the boolean failure stays as it is. With the flag on, a boolean becomes a `Boolean`. A number whose text contains a '.', an 'e' or an 'E' becomes a `Double` via `getAsDouble`, and any other number stays a `Long`. I check the text rather than whether the value is whole. The serializer writes a Double of 2.0 as "2.0", and I want that to come back as a Double, not collapse into Long 2. An Integer written as "5" still comes back as a Long, which is the same widening the reader does today and is harmless.

Arrays get a `readArray` method that is used only when the flag is on. It builds an `Object[]` of the same length as the JSON array. Primitive elements go through `readPrimitive` and nested arrays recurse. Objects and nulls leave a null in their slot rather than being skipped. I want element positions preserved, because callers that index into the array would otherwise be silently misaligned. Nested objects at the top level are still skipped in both modes. The serializer never writes them, so there is nothing to round-trip.

Two examples. Take the object {"rate": 2.7, "ifs": ["eth0", 3, 1.5]}. The current reader, and the new one with the flag off, gives a map holding only rate → Long 2. With the flag on it gives rate → Double 2.7 and ifs → Object[]{"eth0", Long 3, Double 1.5}. Now take {"up": true, "n": 2.0}. Today reading it throws on "up". With the flag off it still does. With the flag on it gives up → Boolean.TRUE and n → Double 2.0.

Some comments have to change along with this. The header comment says reading keeps only primitives, strings as String and everything else as Long. That stays true for the default mode, but it now needs a clause about the lossless mode. The comment inside the loop says arrays are skipped and 2.7 becomes 2, which is now true only without the flag, so it gets that qualification. The field's own doc comment explains what the flag does. The writer and the resolver handling are untouched. The flag only affects reading.

The new code needs `JsonArray`, which Gson already provides, so that is the one new import. `JsonArray.size()`, `get(int)`, `getAsJsonArray()` and `getAsJsonPrimitive()` are all part of the library the file already uses. `new Double` and `Boolean.valueOf` are standard. `new Double` matches the file's existing `new Long` style.

A test should register the adapter built with the flag set. It should round-trip an Attributes holding a String, an Integer, a Long, Doubles of 2.7 and 2.0, and an Object[] mixing a string, a number and a nested array. It should assert that the Doubles come back as Doubles with their values, the Integer as a Long, and the array element by element with the same types. A second test should confirm that the one-argument constructor still turns 2.7 into Long 2 and still drops the array member. A third should check that with the flag on a JSON null inside an array keeps its index as a null entry.

@@ -1,11 +1,14 @@
 /*
  * Converts an Attributes map to and from a flat JSON object, with Gson calling deserialize and
- * serialize once this adapter is registered, as GraphStore does. Reading keeps only primitive
- * members, strings as String and all other primitives as Long. Writing first passes each string
+ * serialize once this adapter is registered, as GraphStore does. By default reading keeps only
+ * primitive members, strings as String and all other primitives as Long. In lossless mode reading
+ * also keeps fractional numbers as Double, booleans as Boolean and arrays as Object[], so that
+ * what is written comes back with the same shape. Writing first passes each string
  * through the resolver, if one is set, then writes the value according to its runtime type.
  */
 package com.dorratra.introscope.agent.snmp.atc;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -26,8 +29,19 @@
 	 */
 	IAttributeResolver resolver;
 	
+	/**
+	 * When true, reading keeps fractional numbers as Double, booleans as Boolean and JSON arrays
+	 * as Object[] instead of truncating or skipping them. Writing is not affected.
+	 */
+	boolean lossless;
+	
 	public AttributeSerializer(IAttributeResolver r) {
+		this(r, false);
+	}
+	
+	public AttributeSerializer(IAttributeResolver r, boolean lossless) {
 		this.resolver = r;
+		this.lossless = lossless;
 	}
 	
 	@Override
@@ -44,18 +58,52 @@
 				Map.Entry<String,JsonElement> e = it.next();
 				String field = e.getKey();
 				JsonElement value = e.getValue();
-				// Arrays, nested objects and JSON nulls are skipped, and a number such as 2.7
-				// becomes Long 2 through getAsLong.
+				// Nested objects and JSON nulls are skipped. Unless lossless is set, arrays are
+				// skipped too and a number such as 2.7 becomes Long 2 through getAsLong.
 				if (value.isJsonPrimitive()) {
-					JsonPrimitive p = (JsonPrimitive) value;
-					if (p.isString())
-						map.put(field, value.getAsString());
-					else
-						map.put(field, new Long(p.getAsLong()));
+					map.put(field, readPrimitive((JsonPrimitive) value));
+				}
+				else if (lossless && value.isJsonArray()) {
+					map.put(field, readArray(value.getAsJsonArray()));
 				}
 			}
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Reads a primitive as String or Long; when lossless is set, booleans become Boolean and
+	 * numbers written with a fraction or exponent become Double.
+	 */
+	Object readPrimitive(JsonPrimitive p) {
+		if (p.isString())
+			return p.getAsString();
+		if (lossless) {
+			if (p.isBoolean())
+				return Boolean.valueOf(p.getAsBoolean());
+			if (p.isNumber()) {
+				String s = p.getAsString();
+				if (s.indexOf('.') >= 0 || s.indexOf('e') >= 0 || s.indexOf('E') >= 0)
+					return new Double(p.getAsDouble());
+			}
+		}
+		return new Long(p.getAsLong());
+	}
+	
+	/**
+	 * Reads an array element by element; nested arrays become Object[] in turn, while
+	 * objects and JSON nulls keep their position as null.
+	 */
+	Object[] readArray(JsonArray a) {
+		Object[] result = new Object[a.size()];
+		for (int i = 0; i < a.size(); i++) {
+			JsonElement el = a.get(i);
+			if (el.isJsonPrimitive())
+				result[i] = readPrimitive(el.getAsJsonPrimitive());
+			else if (el.isJsonArray())
+				result[i] = readArray(el.getAsJsonArray());
+		}
 		return result;
 	}
 
